The status constants in the print job task controller interface come as one flat set. A controller that receives a warning or a printer or folder status cannot tell whether it concerns a whole destination (no paper, printer in error, folder failing, no connection) or only the current job (incompatible settings, unsupported emulation). Each implementation has to hard-code its own comparisons and gets out of step when a status is added. The interface should publish, read-only, which statuses belong to the destination, which to the job, and the full set, so controllers can decide whether to hold a destination or skip a job.

The interface declares eight ConstantString statuses, all built with ConstantString.fromString. Controllers receive them as aWarning_p in the two printWarning overloads, or as printer and folder status. Nothing says what a status refers to. The parameter is documented only in the second overload, and there just by name. So an implementation like the one in PrintJobThread, whose printWarning takes the status as ID_status, has only the bare value to go on. It has to compare against individual constants to decide whether to stop using the printer or to give up on one job.

The statuses really do split that way. UNAVAILABLE_MEDIA_ON_PRESENT_FEEDERS, FEEDER_EMPTY, PRINTER_ERROR_STATE, FOLDER_ERROR, PRINTER_WARNING_STATE and PRINTER_CANNOT_CONNECT all describe the destination: its feeders, its printer or its folder. Every job sent there is affected by them. INCOMPATIBLE_SETTINGS and UNSUPPORTED_EMULATION describe the job alone, which is also why beginIncompatible and beginUnsupportedEmulation take only the job entity. I want that split written down once, next to the constants, instead of rebuilt in every controller.

I will expose three read-only lists as interface fields: DESTINATION_STATUSES, JOB_STATUSES and ALL_STATUSES, the last in declaration order. I considered adding methods such as an isDestinationStatus query to the interface. Abstract methods would break both existing implementations, the controller in PrintJobThread and the inner one in PrintJobOnDestinationTask. Default or static interface methods would tie the interface to a newer language level than the raw List in the printWarning signature suggests. Turning the constants into an enum would change the type callers already pass around as ConstantString. Plain array fields would be simpler, but any caller could overwrite an entry. So each list wraps Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays and Collections next to the existing List import. The lists stay raw, as the file already uses raw List.

Two details matter for correctness. Interface fields are initialised in textual order, so the lists must come after the last constant, PRINTER_CANNOT_CONNECT. Otherwise the forward references by simple name would not compile. And contains relies on equals, but the lists hold the very instances declared above. So a status that a task passes by referring to these constants is found even if ConstantString only has identity equality. A ConstantString created elsewhere through fromString with the same text is probably matched too, if fromString caches its instances. That still has to be checked, so the javadoc points controllers at the declared constants.

Take a controller's printWarning receiving FEEDER_EMPTY. Today it holds only that value, and unless it has its own comparison it cannot tell what to block. With the lists, DESTINATION_STATUSES.contains(FEEDER_EMPTY) is true and JOB_STATUSES.contains(FEEDER_EMPTY) is false, so it holds the destination. For INCOMPATIBLE_SETTINGS the answers flip: JOB_STATUSES.contains gives true and DESTINATION_STATUSES.contains gives false, so it skips that job and keeps the printer. ALL_STATUSES.contains is true for both, and false for any status this interface does not declare.

Nothing existing changes. The eight constants keep their names and values, and no method signature moves. Every implementation and call site keeps compiling and behaving as now. The constants comment, which says these values are passed as aWarning_p or returned as printer and folder status, stays true. The printWarning javadocs get an aWarning_p description that names the constants and the two lists to check it against. That also fills the gap in the first overload, which lists no aWarning_p tag at all.

A test should pin down the following. DESTINATION_STATUSES has six entries and JOB_STATUSES has two. The two are disjoint, and together they hold exactly what ALL_STATUSES holds. ALL_STATUSES has eight entries in declaration order with no null. Calling add or set on any of the lists throws UnsupportedOperationException. That last check guards against someone later swapping in a mutable list.

When a new status constant is added, it must go into ALL_STATUSES and into exactly one of the other two lists. The disjointness and union checks in the test catch an omission from the group lists once ALL_STATUSES is updated. A note in the javadoc of ALL_STATUSES reminds the maintainer to keep the lists in step.

@@ -4,6 +4,8 @@
 import com.syveno.lombok.job_handler.INormalPrintJobEntity;
 import com.syveno.util.ConstantString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,43 @@
 
     ConstantString PRINTER_WARNING_STATE = ConstantString.fromString("PRINTER_WARNING_STATE");
     ConstantString PRINTER_CANNOT_CONNECT = ConstantString.fromString("PRINTER_CANNOT_CONNECT");
+
+    /**
+     * Statuses that concern a destination as a whole: its feeders, its printer or its folder.
+     * While one of them is reported every job sent to that destination is affected, so a
+     * controller usually holds the destination rather than a single job. Unmodifiable; holds
+     * the very instances declared above.
+     */
+    List DESTINATION_STATUSES = Collections.unmodifiableList(Arrays.asList(new ConstantString[] {
+            UNAVAILABLE_MEDIA_ON_PRESENT_FEEDERS,
+            FEEDER_EMPTY,
+            PRINTER_ERROR_STATE,
+            FOLDER_ERROR,
+            PRINTER_WARNING_STATE,
+            PRINTER_CANNOT_CONNECT }));
+
+    /**
+     * Statuses that concern only the job being printed: its settings or its emulation do not
+     * suit the destination. Other jobs may still print there, so a controller usually skips
+     * the job. Unmodifiable; holds the very instances declared above.
+     */
+    List JOB_STATUSES = Collections.unmodifiableList(Arrays.asList(new ConstantString[] {
+            INCOMPATIBLE_SETTINGS,
+            UNSUPPORTED_EMULATION }));
+
+    /**
+     * Every status declared by this interface, in declaration order. Unmodifiable. A new
+     * status must be added here and to exactly one of DESTINATION_STATUSES and JOB_STATUSES.
+     */
+    List ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(new ConstantString[] {
+            UNAVAILABLE_MEDIA_ON_PRESENT_FEEDERS,
+            FEEDER_EMPTY,
+            PRINTER_ERROR_STATE,
+            FOLDER_ERROR,
+            INCOMPATIBLE_SETTINGS,
+            UNSUPPORTED_EMULATION,
+            PRINTER_WARNING_STATE,
+            PRINTER_CANNOT_CONNECT }));
 
     /**
      * Called before a job is printed; the task that prints it is passed along with the job.
@@ -102,6 +141,8 @@
      *
      * @param apINormalPrintJobEntity_p
      * @param apIPrintJobOnDestinationTask_p
+     * @param aWarning_p one of the status constants of this interface; check it against
+     *                   DESTINATION_STATUSES or JOB_STATUSES to know what it affects
      * @return boolean
      */
     boolean printWarning(INormalPrintJobEntity apINormalPrintJobEntity_p,
@@ -113,7 +154,8 @@
      *
      * @param apINormalPrintJobEntity_p
      * @param apIPrintJobOnDestinationTask_p
-     * @param aWarning_p
+     * @param aWarning_p one of the status constants of this interface; check it against
+     *                   DESTINATION_STATUSES or JOB_STATUSES to know what it affects
      * @param aParameter_p
      * @return boolean
      */
